The interpretation layer interface hands over every caption attribute as a bare integer: anchor point, justification, print, scroll and effect direction, display effect, border type, opacity, pen size, font style, pen offset and edge type. Nothing in the contract says which number means what. setPenAttributes has no parameter docs at all. Anyone writing or testing an implementation has to know the caption standard's code tables by heart. I would like the interface itself to name the standard values for these attributes and document which ones each method accepts. Callers that pass plain numbers today must keep working.

The interface is the contract between the coding layer, which decodes the DTVCC command bytes, and the interpretation layer, which applies them to windows and pens. Colours arrive as java.awt.Color and window selections as boolean maps, which are self-describing. Most other attributes are plain ints. defineWindow takes anchorPoint. setWindowAttributes takes justify, printDirection, scrollDirection, displayEffect, effectDirection, fillOpacity and borderType. setPenAttributes takes penSize, fontStyle, textTag, offset and edgeType. setPenColor takes fgOpacity and bgOpacity.

The Javadoc for these says only things like "justification to be set" or "border type to be set". For setPenAttributes it is just "Set current pen attributes." with no parameter tags at all.

So the meaning of a value such as justify = 2 lives only in the caption standard and in whatever switch statements the implementation has. The coding layer calls setWindowAttributes and setPenAttributes with the fields it has pulled out of the command. It probably passes the raw bit-field values straight through, which is why they are ints. That is a reasonable design, but an implementer or a test author reading the interface cannot tell that 0 is left justification and 3 is full justification. They cannot tell that opacity 1 means flashing rather than something near solid. Magic numbers end up copied into every implementation and every test.

What I want is for the interface to carry named values for each of these code tables, following the standard's numbering. Each parameter's Javadoc should point at the group of names it accepts. This is the interface's own job: it defines the vocabulary of the interpretation layer, so the vocabulary should be written down there.

I considered enums. They would be the type-safe answer, but they would change the method signatures. The coding layer's calls pass ints today, and the implementing class has final int-taking methods, so both would have to change at once. The task is explicitly to keep current callers compiling and behaving the same.

Putting the constants in a separate holder class is also possible. But the interface is what both sides already import, and interface fields are implicitly public static final. Anyone holding an InterpretationLayerProcessorInterface, or implementing it, gets the names without a new import. I still spell out public static final, matching the file's habit of writing public on every method.

The grouping follows how the values are used. Anchor points 0 to 8 run top-left, top-center, top-right, then middle and bottom rows in the same order. Direction values 0 to 3 are left-to-right, right-to-left, top-to-bottom and bottom-to-top. They serve three parameters of setWindowAttributes, so I define them once near the top rather than three times. Justification is left, right, center and full. Display effect is snap, fade and wipe. Border type runs none, raised, depressed, uniform, shadow left and shadow right, as 0 to 5. Opacity is solid, flash, translucent and transparent, as 0 to 3, and it is shared by the window fill and by the pen's foreground and background.

The pen groups sit directly above setPenAttributes. Pen size is small, standard and large. Offset is subscript, normal and superscript. Edge type runs none, raised, depressed, uniform, left drop shadow and right drop shadow. Font style runs 0 to 7, from default through the serif and sans variants to casual, cursive and small capitals.

I leave textTag as a documented raw value. Its table is long and mostly sparse, and naming it adds bulk without helping the renderer-facing attributes this change is about.

Each affected parameter doc gets a pointer to its group, and setPenAttributes gets a full set of @param tags. Until now it is the only method in the file that takes parameters without them. That closes the gap a reader hits first. The docs for fgOpacity and bgOpacity in setPenColor now point at the OPACITY_ group, and so does the doc for fillOpacity.

Behaviour does not change at all. Nothing new is abstract, no signature moves, and no value is validated or remapped. Take a window definition whose anchor field decodes to 8. Today defineWindow receives 8 and the doc says only "anchor point for the window". After the change it still receives 8, and the doc tells the reader that 8 is ANCHOR_BOTTOM_RIGHT. Likewise, a SetWindowAttributes with justify bits 2 and border bits 4 still arrives as justify = 2 and borderType = 4. Those can now be written as JUSTIFY_CENTER and BORDER_SHADOW_LEFT in an implementation or a test, instead of as literals.

There are edge cases worth stating honestly in the docs. The anchor field in the command is wider than the nine defined positions, so values 9 and above can still reach defineWindow. The border type field can carry 6 or 7, and the font style field covers 0 to 7 exactly. The interface does not reject anything, and I do not want it to pretend otherwise. The Javadoc says the named constants are the defined values. It does not say that other values cannot occur. The direction fields are two bits wide, so the four DIRECTION_ values cover every possible input.

One compatibility point to check is that the implementing class inherits these names. If InterpretationLayerProcessor already declares its own fields with any of the same names, the class field simply hides the inherited constant. That compiles and keeps the class's existing meaning. So there is no breakage, though it would be worth moving such an implementation onto the shared names later. No other file has to change for this to build.

A test for this should pin the numbering rather than the behaviour. It should assert that the constants match the standard's tables, for example that ANCHOR_BOTTOM_RIGHT is 8, OPACITY_TRANSPARENT is 3 and EDGE_RIGHT_DROP_SHADOW is 5. A coding-layer test with a mock interpretation layer is more valuable. It would feed a SetWindowAttributes command with known bit patterns and verify the mock receives JUSTIFY_CENTER and DIRECTION_TOP_TO_BOTTOM. That proves the decoder and the named values agree, which is exactly the assumption this change writes down.

@@ -10,6 +10,25 @@
 public interface InterpretationLayerProcessorInterface 
 {
 
+	// anchor point values accepted by defineWindow
+
+	public static final int ANCHOR_TOP_LEFT = 0;
+	public static final int ANCHOR_TOP_CENTER = 1;
+	public static final int ANCHOR_TOP_RIGHT = 2;
+	public static final int ANCHOR_MIDDLE_LEFT = 3;
+	public static final int ANCHOR_MIDDLE_CENTER = 4;
+	public static final int ANCHOR_MIDDLE_RIGHT = 5;
+	public static final int ANCHOR_BOTTOM_LEFT = 6;
+	public static final int ANCHOR_BOTTOM_CENTER = 7;
+	public static final int ANCHOR_BOTTOM_RIGHT = 8;
+
+	// direction values accepted by setWindowAttributes as print, scroll and effect direction
+
+	public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+	public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+	public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+	public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
 	/**
 	 * Resets this interpretation layer. 
 	 */
@@ -55,7 +74,7 @@
 	 * 
 	 * @param windowId           id of the window to define (0-7)
 	 * @param priority           window priority
-	 * @param anchorPoint        anchor point for the window 
+	 * @param anchorPoint        anchor point for the window, defined values are the ANCHOR_ constants (0-8)
 	 * @param relativePositioning true if relative position, false if absolute position
 	 * @param anchorVertical     vertical anchor (row) 
 	 * @param anchorHorizontal   horizontal anchor (column) 
@@ -113,26 +132,95 @@
 	 */
 	public void toggleWindows(boolean[] windowMap);
 
+	// justification values accepted by setWindowAttributes
+
+	public static final int JUSTIFY_LEFT = 0;
+	public static final int JUSTIFY_RIGHT = 1;
+	public static final int JUSTIFY_CENTER = 2;
+	public static final int JUSTIFY_FULL = 3;
+
+	// display effect values accepted by setWindowAttributes
+
+	public static final int EFFECT_SNAP = 0;
+	public static final int EFFECT_FADE = 1;
+	public static final int EFFECT_WIPE = 2;
+
+	// border type values accepted by setWindowAttributes
+
+	public static final int BORDER_NONE = 0;
+	public static final int BORDER_RAISED = 1;
+	public static final int BORDER_DEPRESSED = 2;
+	public static final int BORDER_UNIFORM = 3;
+	public static final int BORDER_SHADOW_LEFT = 4;
+	public static final int BORDER_SHADOW_RIGHT = 5;
+
+	// opacity values accepted by setWindowAttributes and setPenColor
+
+	public static final int OPACITY_SOLID = 0;
+	public static final int OPACITY_FLASH = 1;
+	public static final int OPACITY_TRANSLUCENT = 2;
+	public static final int OPACITY_TRANSPARENT = 3;
+
 	/**
 	 * Set current window attributes. 
 	 * 
-	 * @param justify        justification to be set
-	 * @param printDirection print direction to be set
-	 * @param scrollDirection scroll direction to be set
+	 * @param justify        justification to be set, defined values are the JUSTIFY_ constants
+	 * @param printDirection print direction to be set, one of the DIRECTION_ constants
+	 * @param scrollDirection scroll direction to be set, one of the DIRECTION_ constants
 	 * @param wordWrap       word wrap flag 
-	 * @param displayEffect  display effect to be set
-	 * @param effectDirection effect direction to be set
+	 * @param displayEffect  display effect to be set, defined values are the EFFECT_ constants
+	 * @param effectDirection effect direction to be set, one of the DIRECTION_ constants
 	 * @param effectSpeed    display effect speed to be set
 	 * @param fillColor      fill color to be set
-	 * @param fillOpacity    fill opacity to be set
-	 * @param borderType     border type to be set
+	 * @param fillOpacity    fill opacity to be set, one of the OPACITY_ constants
+	 * @param borderType     border type to be set, defined values are the BORDER_ constants
 	 * @param borderColor    border color to be set
 	 */
 	public void setWindowAttributes(int justify, int printDirection, int scrollDirection, boolean wordWrap, int displayEffect,
 			int effectDirection, int effectSpeed, Color fillColor, int fillOpacity, int borderType, Color borderColor);
 
+	// pen size values accepted by setPenAttributes
+
+	public static final int PEN_SIZE_SMALL = 0;
+	public static final int PEN_SIZE_STANDARD = 1;
+	public static final int PEN_SIZE_LARGE = 2;
+
+	// font style values accepted by setPenAttributes
+
+	public static final int FONT_DEFAULT = 0;
+	public static final int FONT_MONOSPACED_SERIF = 1;
+	public static final int FONT_PROPORTIONAL_SERIF = 2;
+	public static final int FONT_MONOSPACED_SANS_SERIF = 3;
+	public static final int FONT_PROPORTIONAL_SANS_SERIF = 4;
+	public static final int FONT_CASUAL = 5;
+	public static final int FONT_CURSIVE = 6;
+	public static final int FONT_SMALL_CAPITALS = 7;
+
+	// pen offset values accepted by setPenAttributes
+
+	public static final int OFFSET_SUBSCRIPT = 0;
+	public static final int OFFSET_NORMAL = 1;
+	public static final int OFFSET_SUPERSCRIPT = 2;
+
+	// edge type values accepted by setPenAttributes
+
+	public static final int EDGE_NONE = 0;
+	public static final int EDGE_RAISED = 1;
+	public static final int EDGE_DEPRESSED = 2;
+	public static final int EDGE_UNIFORM = 3;
+	public static final int EDGE_LEFT_DROP_SHADOW = 4;
+	public static final int EDGE_RIGHT_DROP_SHADOW = 5;
+
 	/**
 	 * Set current pen attributes. 
+	 * 
+	 * @param penSize        pen size, defined values are the PEN_SIZE_ constants
+	 * @param fontStyle      font style, one of the FONT_ constants
+	 * @param textTag        text tag as decoded from the command
+	 * @param offset         pen offset, defined values are the OFFSET_ constants
+	 * @param italics        true if italics are enabled
+	 * @param underline      true if underline is enabled
+	 * @param edgeType       edge type, defined values are the EDGE_ constants
 	 */
 	public void setPenAttributes(int penSize, int fontStyle, int textTag, int offset, boolean italics, boolean underline,
 			int edgeType);
@@ -141,9 +229,9 @@
 	 * Set current pen color. 
 	 * 
 	 * @param fgColor        foreground color
-	 * @param fgOpacity      foreground opacity 
+	 * @param fgOpacity      foreground opacity, one of the OPACITY_ constants
 	 * @param bgColor        background color
-	 * @param bgOpacity      background opacity 
+	 * @param bgOpacity      background opacity, one of the OPACITY_ constants
 	 * @param edgeColor      edge color
 	 */
 	public void setPenColor(Color fgColor, int fgOpacity, Color bgColor, int bgOpacity, Color edgeColor);
